Tapping the ambient sounds row does nothing whenever the sound index has not been fetched yet. The index is read only once, in the background, when the screen opens. A tap that lands before that read finishes is silently ignored. If the read failed, for example because the phone was offline, every later tap is ignored until the screen is reopened. A tap should instead wait for an index read that is still running, or retry the read when none succeeded, and then start the download as usual. Repeated taps must not pile up parallel index requests.

Today the screen reads the index in two places, each with its own anonymous thread. onCreate starts a thread that calls fetchSoundUrl and writes the result into ambientSoundUrl from that worker thread. onResume, when pendingResume is set, starts a second thread that calls fetchSoundUrl again and sends the URL as message 0 to messageHandler, which calls startDownload on the main thread. The click handler uses neither path. It calls startDownload(ambientSoundUrl) directly, and startDownload returns at once when the URL is empty.

So a tap on llAmbientSounds while the onCreate fetch is still in flight finds ambientSoundUrl equal to "" and is dropped. The user sees no progress and gets no later reaction. If fetchSoundUrl returned null because the parser threw, or "" because the index had no entries, ambientSoundUrl stays "" for the life of the activity and the row is dead. The field comment even says this: an empty value makes startDownload do nothing. The click-handler comment says the same about an unfinished or failed fetch.

I want one way to request the index that all three callers share. This is a new method, requestSoundUrl(boolean), that fetches on a worker thread and posts the result back as a new message, what 1, on messageHandler. On the main thread, onSoundUrlFetched stores a non-empty result in ambientSoundUrl. If a download was requested, it then calls startDownload with the freshly fetched URL. Two main-thread-only fields hold the state. fetchingSoundUrl is true while a read is running. downloadRequested records that someone wants the download once the read ends.

When a read is already running, a new request does not start a second thread. It only sets downloadRequested when it asks for a download. This gives the joining behaviour: a tap during the initial onCreate read simply rides on that read. Ten quick taps give one network request and one download.

I considered keeping the onCreate thread and adding a third anonymous thread in onClick. That would fire a duplicate index request whenever the tap overlaps the initial read. It would also leave ambientSoundUrl written from two threads with no ordering. Routing every result through messageHandler keeps all the state on the main thread, so no volatile or locking is needed. It also mirrors the existing message-0 pattern that onResume already relies on. Message 0 stays handled in the switch, because nothing requires removing it.

The click handler now branches. With a non-empty ambientSoundUrl it calls startDownload directly, exactly as before, and startDownload's own downloading guard still rejects a tap during a download. With an empty URL it calls requestSoundUrl(true). onCreate calls requestSoundUrl(false), so the eager read still happens and still starts nothing by itself.

onResume calls requestSoundUrl(true) and clears pendingResume right after, as it does now, so a failed read is still not retried on later resumes. In the result handler I pass the fresh url to startDownload rather than falling back to an older ambientSoundUrl. This keeps the resume path exact: a failed refetch still starts no download. There is one small difference. Because onResume runs right after onCreate, a pendingResume request now joins the still-running onCreate read instead of issuing a second parallel one. The download starts from that read's result, which is the same index.

The message is handled on the main thread's queue, which drains only after onCreate returns. So startDownload never runs before initView has assigned progressBar and ivAmbientSounds, even when requestSoundUrl is called before initView in onCreate. A result for a failed read just clears fetchingSoundUrl and downloadRequested. The next tap therefore triggers a fresh attempt, which is the retry the task asks for.

Take a first example: the screen opens and the index read takes a couple of seconds. The user taps after half a second. Today ambientSoundUrl is "" and nothing happens. With the new lines, downloadRequested becomes true and no extra thread starts. When the read returns a URL, the handler stores it and calls startDownload with it, so the progress bar appears. Take a second example: the initial read fails and fetchSoundUrl returns null. Today every tap is ignored. With the new lines the first tap starts a new read. If that read returns a URL, the download begins. If it returns null again, nothing starts and the next tap retries.

A test should drive the activity with a stubbed index and pin down four things. A tap before the first read completes leads to exactly one download start once the read delivers a URL. Several taps during one read produce one fetch. A tap after a failed read triggers a new read. pendingResume with a failing read still starts no download.

@@ -118,6 +118,9 @@
                 case 0:
                     String url = (String) msg.obj;
                     startDownload(url);
+                    break;
+                case 1:
+                    onSoundUrlFetched((String) msg.obj);
                     break;
             }
         }
@@ -190,24 +193,63 @@
         instance = this;
         // The index fetch does network I/O, so it runs off the main thread; a null or empty result
         // leaves ambientSoundUrl unchanged at its previous value.
+        requestSoundUrl(false);
+        initView();
+    }
+
+    /**
+     * Stays empty until the first fetch succeeds; an empty value makes startDownload return
+     * without doing anything.
+     */
+    String ambientSoundUrl ="";
+    int downloadProgress = 0;
+
+    /**
+     * True while an index fetch is running; only read and written on the main thread.
+     */
+    boolean fetchingSoundUrl = false;
+    /**
+     * Set when a download is wanted before the URL is known; the running fetch starts it on return.
+     */
+    boolean downloadRequested = false;
+
+    /**
+     * Fetches the index on a worker thread and delivers the result to the main thread through
+     * messageHandler. If a fetch is already running, only the download request is recorded.
+     */
+    private void requestSoundUrl(boolean startDownloadAfter) {
+        if (startDownloadAfter) {
+            downloadRequested = true;
+        }
+        if (fetchingSoundUrl) {
+            return;
+        }
+        fetchingSoundUrl = true;
         new Thread() {
             @Override
             public void run() {
                 String url = fetchSoundUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ambientSoundUrl = url;
-                }
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = url;
+                messageHandler.sendMessage(msg);
             }
         }.start();
-        initView();
-    }
-
-    /**
-     * Stays empty until the first fetch succeeds; an empty value makes startDownload return
-     * without doing anything.
-     */
-    String ambientSoundUrl ="";
-    int downloadProgress = 0;
+    }
+
+    /**
+     * Runs on the main thread; a null or empty result keeps the previous URL and starts nothing.
+     */
+    private void onSoundUrlFetched(String url) {
+        fetchingSoundUrl = false;
+        if (!TextUtils.isEmpty(url)) {
+            ambientSoundUrl = url;
+        }
+        if (downloadRequested) {
+            downloadRequested = false;
+            startDownload(url);
+        }
+    }
 
     /**
      * Returns at once if a download is already running or the URL is empty; otherwise it sets the
@@ -401,9 +443,13 @@
             TutorialActivity.fromInfoActivity = true;
             startActivity(new Intent(this, TutorialActivity.class));
         } else if (view == llAmbientSounds) {
-            // Uses whatever URL the background fetch stored; if that fetch has not finished or
-            // failed, the tap does nothing.
-            startDownload(ambientSoundUrl);
+            // A known URL starts the download at once; otherwise the running fetch is joined, or a
+            // new one is started, and the download begins when it returns a URL.
+            if (TextUtils.isEmpty(ambientSoundUrl)) {
+                requestSoundUrl(true);
+            } else {
+                startDownload(ambientSoundUrl);
+            }
         }
     }
 
@@ -423,20 +469,9 @@
         // The index is fetched again on a worker thread and the URL is handed to messageHandler,
         // so startDownload still runs on the main thread.
         if (pendingResume) {
-            new Thread() {
-                @Override
-                public void run() {
-                    String url = fetchSoundUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = url;
-                        messageHandler.sendMessage(msg);
-                    }
-                }
-            }.start();
-            // Cleared right after the thread is started, not when the fetch ends, so a failed
-            // fetch is not retried on later resumes.
+            requestSoundUrl(true);
+            // Cleared right after the fetch is requested, not when it ends, so a failed fetch is
+            // not retried on later resumes.
             pendingResume = false;
         }
         super.onResume();
